Processing a profile is all or nothing: processProfile writes every store type the profile holds, and every adapter and operator for each store type their filters name. Someone who wants to bring only one store type up to date has to write the others too, or keep a cut-down profile by hand. Let a caller pass processProfile the names of the store types to write, so that only those and their adapters and operators are written. A name the profile does not mention should be refused with an SQLException naming it, before anything is written. Calls without names must keep writing the whole profile.

The only choice a caller has in processProfile today is the profile itself. The method takes a CdProfile and walks all of it: the first loop takes each CdStoreType in turn, and the later loops take each filter of the deployment adapters, execution adapters and execution operators, and build a path from the filter's store type name and version. Nothing in those loops asks whether the caller wants that store type. The need is simply for a way to ask.

The store type is the right unit to select by, because the code is already organised around it. Every path starts with a store type name, whether it comes from storeType.getStoreTypeName() in the first loop or from filter.getStoreTypeName() in the other three. An adapter name would be a poorer choice: one adapter can have filters for several store types, and an operator's path also contains an execution adapter, so choosing adapters would leave me to work out what each of them needs.

I add an overload that takes a collection of names beside the profile, and let the existing method call it with null, which stands for all store types. The installer, which calls processProfile(profile) after seeding the UOID and initialising the service node, needs no change. The tests that construct a manager and call processProfile with a profile compile as they are, and null makes every selection test true, so they take the same path through the loops.

Another way would be to make the names a constructor argument or a field, next to the propertyUpdate and upsertMode flags the constructor takes. I prefer a method argument, because the names make sense only against a particular profile, and one manager can be given several profiles. A field set for the first profile would silently carry over to the second, where the names might mean nothing.

Filtering the CdProfile before handing it over is the other candidate. That would keep the loops untouched, but it needs a way to copy or alter the profile objects, and the adapters would have to be pruned filter by filter inside their groups. A skip at the head of each loop body is shorter and leaves the caller's profile alone. In the adapter and operator loops it belongs at the filter, not at the adapter, since the filter is what carries the store type name.

Take a profile that holds the store types FILE and JDBC, and a deployment adapter named Copy with one filter for FILE version 1.0 and one for JDBC version 2.0. Under the present lines both store types are processed, and both paths, FILE.1.0.Copy and JDBC.2.0.Copy, are worked on. With a collection holding only FILE, the first loop passes over JDBC, the JDBC filter is skipped before its versions are even split, and only FILE.1.0.Copy is reached.

A mistyped name deserves more than silence. If a caller asks for FLIE, plain skipping would match nothing and return normally, and the caller would believe the store type had been refreshed. So I check the names first. For FLIE the check leaves one unmatched entry and throws an SQLException with the text "The profile does not name the store types [FLIE]". With FILE and FLIE together the result is the same, and FILE is not written either, which is better than a half-honoured request.

The check has to come before the loops, not after them. Collecting unmatched names while writing and complaining at the end would mean undoing work that has already reached the connection, and probably also undoing whatever the manager remembers about the identifiers it has handed out. Walking the profile once beforehand costs a few extra iterations over objects already in memory and leaves nothing to undo. It relies on the list getters giving a fresh iterator on each call; the tests appear to process one profile object twice, so this probably holds, but it should be confirmed in CdProfile.

What counts as mentioned matters as well. A profile may carry only adapters for a store type that an earlier profile defined, so looking just at the profile's own store types would refuse a perfectly good request. The check therefore also accepts a name found in any deployment adapter, execution adapter or execution operator filter. Whether the store type behind such a filter actually exists in the repository is a separate question, and the lookup that finds its identifier presumably settles that as it does for a whole profile.

Names are compared exactly as written, with no trimming or change of case. They go into the paths exactly as the profile spells them, so a looser comparison here could select something the caller would then fail to find under the name they gave. An empty collection passes the check and matches nothing, so no store type, adapter or operator is written. That is the literal meaning of the argument, and only null means everything. For the unmatched names I use a LinkedHashSet, which keeps the caller's order in the message and drops duplicates.

The selection says which store types are written, not how. A manager created without upsert mode should treat a selected store type just as it does when the whole profile is processed, so anyone refreshing a store type that is already in the repository will normally want that mode, or the property update. I leave those flags out of the new method so that the two choices stay independent, and the comment on the overload speaks only of what is selected.

Tests should pin down four things. A two-store-type profile processed with one name should leave only that store type's definitions, adapters, operators and properties. A name found only in a filter should be accepted when the store type is already in the repository. An unknown name should throw with that name in the message and leave the repository as it was. Finally, the method without names should give the same repository contents as the overload called with null.

@@ -8,10 +8,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.wh.runtime.common.constants.PlatformConstants;
 import oracle.wh.runtime.platform.common.DatabaseConnectionFactory;
@@ -155,10 +158,27 @@
    */
   public void processProfile(CdProfile profile) throws SQLException
   {
+    processProfile(profile, null);
+  }
+
+  /**
+   * Writes the part of a profile that belongs to the given store types: those store types, and the
+   * adapters and operators for the filters that name them. The names are compared exactly; null
+   * stands for all store types. A name the profile does not mention is refused before anything is
+   * written.
+   */
+  public void processProfile(CdProfile profile, Collection<String> storeTypeNames)
+    throws SQLException
+  {
+    if (storeTypeNames != null)
+      checkStoreTypes(profile, storeTypeNames);
+
     for (Iterator i = profile.getStoreTypeList(); i.hasNext(); )
     {
       CdStoreType storeType = (CdStoreType) i.next();
       String storeTypeName = storeType.getStoreTypeName();
+      if (!isSelected(storeTypeNames, storeTypeName))
+        continue;
       for (Iterator g = storeType.getStoreTypeGroupList(); g.hasNext(); )
       {
         CdStoreTypeGroup group = (CdStoreTypeGroup) g.next();
@@ -189,6 +209,8 @@
         for (Iterator f = group.getDeploymentAdapterFilterList(); f.hasNext(); )
         {
           CdDeploymentAdapterFilter filter = (CdDeploymentAdapterFilter) f.next();
+          if (!isSelected(storeTypeNames, filter.getStoreTypeName()))
+            continue;
           for (String version : versions(filter.getStoreTypeVersions()))
           {
             String path = filter.getStoreTypeName() + "." + version + "." + adapterName;
@@ -220,6 +242,8 @@
         for (Iterator f = group.getExecutionAdapterFilterList(); f.hasNext(); )
         {
           CdExecutionAdapterFilter filter = (CdExecutionAdapterFilter) f.next();
+          if (!isSelected(storeTypeNames, filter.getStoreTypeName()))
+            continue;
           for (String version : versions(filter.getStoreTypeVersions()))
           {
             String path = filter.getStoreTypeName() + "." + version + "." + adapterName;
@@ -244,6 +268,8 @@
         for (Iterator f = group.getExecutionOperatorFilterList(); f.hasNext(); )
         {
           CdExecutionOperatorFilter filter = (CdExecutionOperatorFilter) f.next();
+          if (!isSelected(storeTypeNames, filter.getStoreTypeName()))
+            continue;
           for (String version : versions(filter.getStoreTypeVersions()))
           {
             String path = filter.getStoreTypeName() + "." + version + "." +
@@ -296,6 +322,40 @@
     return result;
   }
 
+  /**
+   * Whether a store type is among those to write; no collection stands for all of them.
+   */
+  private static boolean isSelected(Collection<String> storeTypeNames, String storeTypeName)
+  {
+    return storeTypeNames == null || storeTypeNames.contains(storeTypeName);
+  }
+
+  /**
+   * Checks that a profile mentions each of the given store types, as a store type of its own or in
+   * a filter of one of its adapters or operators.
+   */
+  private static void checkStoreTypes(CdProfile profile, Collection<String> storeTypeNames)
+    throws SQLException
+  {
+    Set<String> unknown = new LinkedHashSet<String>(storeTypeNames);
+    for (Iterator i = profile.getStoreTypeList(); i.hasNext(); )
+      unknown.remove(((CdStoreType) i.next()).getStoreTypeName());
+    for (Iterator i = profile.getDeploymentAdapterList(); i.hasNext(); )
+      for (Iterator g = ((CdDeploymentAdapter) i.next()).getDeploymentAdapterGroupList(); g.hasNext(); )
+        for (Iterator f = ((CdDeploymentAdapterGroup) g.next()).getDeploymentAdapterFilterList(); f.hasNext(); )
+          unknown.remove(((CdDeploymentAdapterFilter) f.next()).getStoreTypeName());
+    for (Iterator i = profile.getExecutionAdapterList(); i.hasNext(); )
+      for (Iterator g = ((CdExecutionAdapter) i.next()).getExecutionAdapterGroupList(); g.hasNext(); )
+        for (Iterator f = ((CdExecutionAdapterGroup) g.next()).getExecutionAdapterFilterList(); f.hasNext(); )
+          unknown.remove(((CdExecutionAdapterFilter) f.next()).getStoreTypeName());
+    for (Iterator i = profile.getExecutionOperatorList(); i.hasNext(); )
+      for (Iterator g = ((CdExecutionOperator) i.next()).getExecutionOperatorGroupList(); g.hasNext(); )
+        for (Iterator f = ((CdExecutionOperatorGroup) g.next()).getExecutionOperatorFilterList(); f.hasNext(); )
+          unknown.remove(((CdExecutionOperatorFilter) f.next()).getStoreTypeName());
+    if (!unknown.isEmpty())
+      throw new SQLException("The profile does not name the store types " + unknown);
+  }
+
   private long defineStoreType(String storeTypeName, String version) throws SQLException
   {
     return defineId("wb_rt_def_store_types", "store_type_id",
